The medical-report test puts a made-up user (persona id "100234") into the shared session and never takes it out. Any test that runs later in the same JVM starts out "logged in" as that user. The test should leave the session as empty as it found it, matching the per-test isolation the server setup already provides.

The class takes care to isolate tests from each other. `start` creates a new `StubServer`, and `stop` shuts it down, with comments saying records from one test must not reach the next. The second test, however, builds a `UserVo` with persona id "100234" and email "ana.lopez@correo.example" and passes it to `SessionManager.getInstance().setUser(user)`. `SessionManager` is a process-wide singleton, and Robolectric probably reuses the same class loader across tests with the same configuration. So the singleton survives the test. Once the report test finishes, the next test in this class or in another one finds a session whose user is that seeded one. A screen that prefills from the session, as the mail screen does with `txtDe`, would then show "ana.lopez@correo.example" where the test expects no user or its own user. How that shows up depends on test order, which makes it an order-dependent failure that is hard to trace back here.

The fix belongs in the existing `@After` method rather than at the end of the report test. If an assertion in the test fails, any lines after it never run. `@After` always runs. I will clear the user with `setUser(null)`, the same setter the test already calls. It probably accepts null as "no user", but that still has to be checked against `SessionManager`. I will do the clearing in a `finally` around `server.stop()`, so a failure while stopping the server cannot skip it.

I considered reading the previous user at the start and restoring it afterwards. That would need a getter this file never calls. It would also treat a leftover user as something worth keeping, when it is exactly the kind of leak being fixed. Clearing is simpler and matches the "fresh state per test" idea.

The first test logs in through the shared home path, so it sets its own user and is not affected by the clear. The comment where the report test seeds the user should say that `stop` clears it again, so nobody assumes the seeded user is still there for later tests.

Example: today, after the report test the session still returns persona id "100234". With the fix, it holds no user, whether the test passed or failed midway.

@@ -74,7 +74,13 @@
     @After
     public void stop() {
         // Stopped after each test so the next start does not meet the previous server.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The session manager is a singleton that outlives the test, so a user seeded here
+            // would otherwise stay logged in for whatever test runs next in this JVM.
+            SessionManager.getInstance().setUser(null);
+        }
     }
 
     /** The PDF viewer the tap opened, once the download is in; its file, from the app's cache, is a PDF. */
@@ -161,7 +167,8 @@
     @Test
     public void reportRequestNeedsTheDoctorsAddressThenReachesTheServer() throws Exception {
         // The session user is set directly. Its persona id and email are what the mail screen
-        // prefills and what the server record must echo.
+        // prefills and what the server record must echo. stop clears it again, even if an
+        // assertion below fails, since the session manager is shared by the tests that follow.
         UserVo user = new UserVo();
         user.setPersonaId("100234");
         user.setCorreoElectronico("ana.lopez@correo.example");
